The text size setting only shows a bare number such as "14" as its summary, so users cannot judge how large that is before leaving the settings screen. The summary should preview the chosen size by drawing its own text at that size.

Today onPreferenceChanged turns every value into a plain string summary. List preferences get their entry label, and everything else shows the raw value. For text_size, bindPreference reads an int (default 14) and passes it to the listener, so the summary becomes the plain text "14". That number says nothing about how big reading text will look. The user has to go back to a lesson screen to see the effect and then return to adjust it.

I want to keep the summary text exactly as it is and only style it. A SpannableString with an AbsoluteSizeSpan in dip units makes the summary itself act as the preview. setSummary already accepts a CharSequence, so nothing else has to change. This fits best right after the ListPreference block and before setSummary, where summary is already a CharSequence. I am not changing the stored value or adding a separate preview widget, because the saved int format has to stay as it is.

The value for text_size is stored with getInt. That means it is probably a slider-style preference that hands the listener an Integer, so Integer.parseInt(stringValue) on its toString is safe both at bind time and on change. I only apply the span when the size is positive. An AbsoluteSizeSpan of 0 would make the summary invisible, so values of 0 or below fall back to the plain string. The other keys, including notication_time, keep their current handling because the branch checks the key first. A test should check three things: the text_size summary for 14 is a Spanned whose AbsoluteSizeSpan has size 14 with dip true, its text is still "14", and goal_target summaries remain plain strings.

Here are two examples. With a stored 14, the summary is currently the plain "14". With the change it is "14" drawn at 14dp. With 20, the summary changes from a plain "20" to "20" drawn visibly larger. The three span classes need new imports.

@@ -9,6 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -62,6 +65,16 @@
             summary = prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null;
         }
 
+        // Preview the text size by drawing its summary at the chosen size in sp.
+        if ("text_size".equals(preference.getKey())) {
+            int size = Integer.parseInt(stringValue);
+            if (size > 0) {
+                SpannableString preview = new SpannableString(stringValue);
+                preview.setSpan(new AbsoluteSizeSpan(size, true), 0, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                summary = preview;
+            }
+        }
+
         // Show the new value on the preference.
         preference.setSummary(summary);
         // Returning true lets the new value be saved.
